The pay-after tests only prove that the right row comes back when it is the only candidate. None of them checks that rows outside a call's scope stay out. Nothing covers ads saved for another source, ads of another agent, ended full-screen ads, banners of a neighbouring page or pay type, or the daily job leaving today's counters alone. A permission type being switched back off is not covered either. The suite should pin down these boundaries, so that a query that drops one of its filters fails a test instead of serving the wrong ad.

Each test in this class builds exactly the rows it expects to see, plus at most one row that is excluded for the single reason the test is about. The full-screen test saves two WX platform ads. One of them is over its daily limit, and the test expects the other. The agent test saves three ALIPAY ads for agent 7 and walks through them. The banner test saves a live and an ended banner on page 12, type 5. The daily job test saves one ad with counters and one without. Every assertion would still hold if the underlying query forgot its source, agent, page, pay type or date condition, because no row exists that such a mistake would let in.

That is the gap I want to close. These endpoints decide which advertiser's content a paying customer sees, so a lost filter means serving an ALIPAY-only creative inside WeChat, or one agent's ad to another agent's shops. The daily job is worse. If it matched keys too broadly, it would move today's still-growing counters into the table early and delete them from redis.

For `getFullScreen` I add two decoys to the WX request. One is an ALIPAY-only platform ad with sort 20 and a generous day limit. The other is a WX ad with sort 15 whose end time is a minute in the past. The existing ads have sort 9 and 1, and the agent test shows that a higher sort is served first: first, with sort 2, comes before second, with sort 1. So both decoys would outrank `open` if they were eligible. Today the request returns `open` because it is the only eligible ad. With the decoys in place it must still return `open`, which now proves that source and end time are applied.

The existing test already checks that the served ad's link lands in `RedisKeys.AD_URL_HASH`. That hash is probably written when an ad is served. I use it as a second witness: after the call, neither decoy's id may appear there. For that I need `assertNull`, which means one new static import beside the other assertions.

For `getAgentFullScreen` the request is ALIPAY with agent 7. I add an ALIPAY ad for agent 8 and a WX-only ad for agent 7. Both get sort 9 and show time 1, which would put them ahead of `first`. The sequence first, second, third must stay the same. Afterwards the per-day hash for each decoy, `TimeUtils.getNowDateStr() + "_advertId_" + id`, must have no `show_num` field. The test already reads that hash for first and second, so this is the same shape of check turned around.

I add the decoys in the existing tests and do not write separate tests for them. The existing setups already describe the exact request, and a decoy that would win the ordering is only meaningful next to the ads it would beat. Separate tests would have to rebuild the same rows.

For the banner list, the existing call `new PayAfterGetBannerAdParams(12, 5)` matches a banner with `setSubConfigId(12)` and `setType(5)`. Because that test passes, the constructor must take the page first and the pay type second. If the arguments were the other way round, the live banner would not match. That lets me write queries for other combinations without guessing. In the existing test I add a banner on page 13 with type 5 and one on page 12 with type 6. The result must still have size 1. Today the size of 1 only shows that the ended banner is dropped. Afterwards it also shows that page and pay type are both applied.

I also add a separate banner test, because the reverse direction is worth pinning. Three banners sit at (12, 5), (12, 6) and (13, 5). Asking for (12, 6) must return only the type-6 banner. Asking for (13, 5) must return only the page-13 banner. Asking for (13, 6) must return an empty list. The last case matters because a query joining the two conditions with an OR would return two banners here instead of none. `data` is generic and its type is inferred from the assignment, so each result goes into a typed `List<PayAfterBannerAdResult>` before I call `size()` or `isEmpty()` on it. Calling `isEmpty()` straight on `data(...)` would infer `Object` and not compile.

On the permission side, the existing test only switches rows from 0 to 1. A method that ignores its status argument and always writes 1 would pass. I add a test that inserts two type-"3" rows with status 1 and calls `updatePermission(0, "3")`, with status first and type second as in the existing call. It then checks that the call answers SUCCESS, that the status sum for type 3 becomes 0, and that `getStatusByType("3")` now reports 0. The last check also covers the read path after a write. The existing read test only reads rows that were inserted directly.

For `exposureCountTask`, the job is asked to process yesterday. Besides yesterday's counters for `counted`, I put a `show_num` of "3" under today's key for the same ad. That key is built with `TimeUtils.getNowDateStr()`, which the agent test already uses for the same hash family. After the job, today's key must still exist and still hold "3". The daily table must have exactly one row for `counted`, the yesterday row the test already inspects. `queryForMap` would throw on two rows anyway, but an explicit count of 1 states the intent and fails with a clearer message.

Take one example. Yesterday's key holds show 7 and click 2, and today's holds show 3. Under the current setup the job writes num 7, click_num 2 and deletes yesterday's key. No today key exists, so a pattern that matched every `*_advertId_*` key would go unnoticed. With the new setup, that same mistake would either create a second row or delete today's hash, and both new assertions catch it.

Another example is the WX full-screen call. Today the candidates are `full` (sort 9, at its limit of 2) and `open` (sort 1), and the answer is `open`. With the new rows, a query without the source condition would pick `alipayOnly` with sort 20. A query without the end-time condition would pick `expired` with sort 15. Only a correct query still yields `open`, with "about open" as its description.

Nothing here changes what the rest of the suite relies on. `agent()` keeps its signature and values, and other tests build their params from it. All names in the class stay the same. The new rows use only helpers and setters the file already calls, namely `ad`, `save` with and without a source, `permission`, `setSort`, `setDayLimitNum`, `setShowTime`, `setSubConfigId`, `setType` and `setEndTime`. No existing assertion is weakened.

@@ -23,6 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The ads shown after a payment (IPayAfterGetAdApi), the permission switch (IOutAdvertisingApi) and the daily job. */
@@ -53,6 +54,15 @@
         open.setSort(1);
         open.setDayLimitNum(100);
         save(open, AdSource.WX);
+        TpLifecircleAdvertWithBLOBs alipayOnly = ad(1, "alipay-only", 0);
+        alipayOnly.setSort(20);
+        alipayOnly.setDayLimitNum(100);
+        save(alipayOnly, AdSource.ALIPAY);
+        TpLifecircleAdvertWithBLOBs expired = ad(1, "expired", 0);
+        expired.setSort(15);
+        expired.setDayLimitNum(100);
+        expired.setEndTime(TimeUtils.getNow() - 60);
+        save(expired, AdSource.WX);
         redis.opsForValue().set(RedisKeys.getAdDailyKey(RedisKeys.AdType.H5, RedisKeys.ActionType.SHOW,
                 TimeUtils.getNowDateStr(), full.getId().toString()), "2");
         PayAfterGetFullScreenAdParams params = new PayAfterGetFullScreenAdParams();
@@ -64,6 +74,8 @@
         assertEquals("about open", got.get("discribe"));
         assertTrue(((String) got.get("ad_link")).startsWith(oldRedirect.split("%")[0]));
         assertEquals("http://127.0.0.1/open", redis.opsForHash().get(RedisKeys.AD_URL_HASH, open.getId().toString()));
+        assertNull(redis.opsForHash().get(RedisKeys.AD_URL_HASH, alipayOnly.getId().toString()));
+        assertNull(redis.opsForHash().get(RedisKeys.AD_URL_HASH, expired.getId().toString()));
         assertFalse(redis.keys(RedisKeys.getAgentKey("*")).isEmpty());
     }
 
@@ -80,6 +92,14 @@
         TpLifecircleAdvertWithBLOBs third = ad(1, "third", 7);
         third.setShowTime(1);
         save(third, AdSource.ALIPAY);
+        TpLifecircleAdvertWithBLOBs otherAgent = ad(1, "other-agent", 8);
+        otherAgent.setSort(9);
+        otherAgent.setShowTime(1);
+        save(otherAgent, AdSource.ALIPAY);
+        TpLifecircleAdvertWithBLOBs wechatOnly = ad(1, "wechat-only", 7);
+        wechatOnly.setSort(9);
+        wechatOnly.setShowTime(1);
+        save(wechatOnly, AdSource.WX);
         PayAfterGetAgentAdParams params = new PayAfterGetAgentAdParams();
         params.setUid("member-2");
         params.setSource(AdSource.ALIPAY);
@@ -93,6 +113,8 @@
         assertEquals(third.getId(), last.get("ad_id"));
         assertEquals("1", redis.opsForHash().get(TimeUtils.getNowDateStr() + "_advertId_" + first.getId(), "show_num"));
         assertEquals("1", redis.opsForHash().get(TimeUtils.getNowDateStr() + "_advertId_" + second.getId(), "show_num"));
+        assertNull(redis.opsForHash().get(TimeUtils.getNowDateStr() + "_advertId_" + otherAgent.getId(), "show_num"));
+        assertNull(redis.opsForHash().get(TimeUtils.getNowDateStr() + "_advertId_" + wechatOnly.getId(), "show_num"));
     }
 
     @Test
@@ -106,10 +128,42 @@
         ended.setType(5);
         ended.setEndTime(TimeUtils.getNow() - 60);
         save(ended);
+        TpLifecircleAdvertWithBLOBs otherPage = ad(0, "other-page", 0);
+        otherPage.setSubConfigId(13);
+        otherPage.setType(5);
+        save(otherPage);
+        TpLifecircleAdvertWithBLOBs otherType = ad(0, "other-type", 0);
+        otherType.setSubConfigId(12);
+        otherType.setType(6);
+        save(otherType);
         List<PayAfterBannerAdResult> got = data(payAfterApi.getBannerScreen(new PayAfterGetBannerAdParams(12, 5)));
         assertEquals(1, got.size());
         assertEquals(live.getId(), got.get(0).getAdId());
         assertEquals("http://127.0.0.1/live.png", got.get(0).getAdLogo());
+    }
+
+    @Test
+    void getBannerScreenKeepsPagesAndPayTypesApart() {
+        TpLifecircleAdvertWithBLOBs wechatPay = ad(0, "wechat-pay", 0);
+        wechatPay.setSubConfigId(12);
+        wechatPay.setType(5);
+        save(wechatPay);
+        TpLifecircleAdvertWithBLOBs cardPay = ad(0, "card-pay", 0);
+        cardPay.setSubConfigId(12);
+        cardPay.setType(6);
+        save(cardPay);
+        TpLifecircleAdvertWithBLOBs otherPage = ad(0, "other-page", 0);
+        otherPage.setSubConfigId(13);
+        otherPage.setType(5);
+        save(otherPage);
+        List<PayAfterBannerAdResult> sixOnTwelve = data(payAfterApi.getBannerScreen(new PayAfterGetBannerAdParams(12, 6)));
+        assertEquals(1, sixOnTwelve.size());
+        assertEquals(cardPay.getId(), sixOnTwelve.get(0).getAdId());
+        List<PayAfterBannerAdResult> fiveOnThirteen = data(payAfterApi.getBannerScreen(new PayAfterGetBannerAdParams(13, 5)));
+        assertEquals(1, fiveOnThirteen.size());
+        assertEquals(otherPage.getId(), fiveOnThirteen.get(0).getAdId());
+        List<PayAfterBannerAdResult> none = data(payAfterApi.getBannerScreen(new PayAfterGetBannerAdParams(13, 6)));
+        assertTrue(none.isEmpty());
     }
 
     private void permission(String type, int status) {
@@ -130,6 +184,15 @@
     }
 
     @Test
+    void updatePermissionSwitchesATypeBackOffAndGetStatusByTypeSeesIt() {
+        permission("3", 1);
+        permission("3", 1);
+        assertEquals("SUCCESS", outApi.updatePermission(0, "3").getBizResponse().getResultCode());
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT SUM(status) FROM tp_lifecircle_permission WHERE type = '3'", Integer.class));
+        assertEquals(Integer.valueOf(0), ((Map<?, ?>) data(outApi.getStatusByType("3"))).get("status"));
+    }
+
+    @Test
     void getStatusByTypeReadsTheStoredStatusAndZeroForAnUnknownType() {
         permission("2", 1);
         assertEquals(Integer.valueOf(1), ((Map<?, ?>) data(outApi.getStatusByType("2"))).get("status"));
@@ -144,12 +207,17 @@
         String key = day + "_advertId_" + counted.getId();
         redis.opsForHash().put(key, "show_num", "7");
         redis.opsForHash().put(key, "click_num", "2");
+        String todayKey = TimeUtils.getNowDateStr() + "_advertId_" + counted.getId();
+        redis.opsForHash().put(todayKey, "show_num", "3");
         assertTrue(taskApi.exposureCountTask(day));
         Map<String, Object> row = jdbc.queryForMap("SELECT num, click_num, current_day FROM tp_advert_daily_num WHERE ad_id = ?", counted.getId());
         assertEquals(7, ((Number) row.get("num")).intValue());
         assertEquals(2, ((Number) row.get("click_num")).intValue());
         assertEquals(day.intValue(), ((Number) row.get("current_day")).intValue());
         assertFalse(redis.hasKey(key));
+        assertTrue(redis.hasKey(todayKey));
+        assertEquals("3", redis.opsForHash().get(todayKey, "show_num"));
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM tp_advert_daily_num WHERE ad_id = ?", Integer.class, counted.getId()));
         assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM tp_advert_daily_num WHERE ad_id = ?", Integer.class, quiet.getId()));
     }
 }
